When the cloud file save layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set puts the view into the parent first, so a failed binding leaves a dead, unbound copy on screen for any caller that recovers or retries. The exception also names only one absent view, so a layout variant lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should name every required view this layout lacks. Successful inflation and the message for a single absent view must stay as they are.

The three-argument inflate creates the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout: it throws a NullPointerException for an absent view, and the cast of rootView to LinearLayout can throw as well. By that time the root already belongs to the parent. The caller gets an exception and no binding object, yet its container has gained a child that nothing holds typed references to.

The second half of the problem sits at the end of bind. The local id holds a single resource id, and the message is built from that one value. If a layout variant has lost two or three views, the developer learns about one, repairs it, runs the screen again and meets the next. Both halves belong to the same situation, a layout that does not fit the binding, and I want that situation to end with an untouched parent and a complete explanation.

For the parent, the cure is ordering. bind only needs the root itself, because it searches downwards from rootView, and the layout params come from inflating against the parent with attach set to false, not from addView. So I can bind first, keep the result in a local, attach afterwards and return the local. The alternative is to catch the failure and call removeView, but that would still let the parent see a child come and go, and it needs a rethrow path. Not attaching until binding has succeeded is simpler and covers the ClassCastException from the root cast too.

For the message, I prefer to leave the lookups in bind alone and do the extra work only once it is known that something is absent. A constant array, REQUIRED_VIEW_IDS, lists the eight ids, and the failure path walks it and appends each other id that findViewById cannot resolve. Gathering absences during the lookups would mean reworking every check for the sake of a path that a correct layout never takes. The price is a second list to maintain, so the message still starts from id itself: if someone adds a lookup and forgets the array, the view that stopped bind is named regardless.

Take a parent with two children, attachToParent true, and a layout lacking both recycler_view and tv_recycler_view_empty. Today the parent ends up with three children, and the message is "Missing required view with ID: " followed by the full resource name of recycler_view alone. With the new order the parent still has two children, and the message carries the name of recycler_view, then a comma and a space, then the name of tv_recycler_view_empty. If only recycler_view is absent, the loop appends nothing, since requiredId != id skips the one already written, and the text is the same as now.

Some edges deserve care. With attachToParent true and a null parent, a complete layout still fails at addView; an incomplete one now fails earlier, in bind, with the more useful message. On success the parent receives the same root with the same params, only after binding and not before. If the title bar include is present but its own contents are incomplete, TitleBarBinding.bind probably throws its own exception before this code is reached, so the full list covers this layout's ids and not those nested in the title bar.

LbFileCloudSaveActivity uses the one-argument inflate, which passes no parent and false, so the attach order does not affect it. It would only notice the fuller message, and only with a broken layout. The exception type stays NullPointerException, so anything that catches it keeps working. The class comment says that both overloads end in bind, which stops being accurate once attaching follows it, so that wording has to move too.

A test should pin down the child count of the parent after a failed attach, and that a successful attach returns a binding whose getRoot has that parent. For the message, one case with a single absent view should check the present text exactly, and one with two absent views should check that both names appear, in the array's order and without repetition. A root that is not a LinearLayout but holds all the views is worth a case as well, since it should also leave the parent alone.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of the cloud file save screen. Both inflate overloads end in
+ * Gives typed access to the views of the cloud file save screen. Both inflate overloads go through
  * bind, which finds each required child by id, wraps the included title bar in a TitleBarBinding
  * and passes every view to the private constructor. A caller that already holds a root can call
  * bind directly. The finished object only keeps references and exposes the LinearLayout root
- * through getRoot.
+ * through getRoot. If the layout does not fit, inflate leaves the parent untouched, and the
+ * exception from bind names every required view that this layout lacks.
  */
 package com.obrodex.audiototext.binding;
 
@@ -25,6 +26,21 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public final class ActivityFileCloudSaveBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the order of the lookups. It is only read to complete the
+   * message when a view is absent, so a lookup added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_join_vip,
+      R.id.img_no_file,
+      R.id.include_title_bar,
+      R.id.layout_recycler_view_empty,
+      R.id.recycler_view,
+      R.id.search_view,
+      R.id.swipe_refresh_layout,
+      R.id.tv_recycler_view_empty
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -90,10 +106,12 @@
     // that parent while still returning the layout's own root, which bind needs. If attachToParent
     // is true and parent is null, the call fails at addView.
     View root = inflater.inflate(R.layout.activity_file_cloud_save, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+    ActivityFileCloudSaveBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -158,9 +176,15 @@
       return new ActivityFileCloudSaveBinding((LinearLayout) rootView, vipButton, noFileImage,
           titleBar, emptyLayout, recyclerView, searchView, refreshLayout, emptyText);
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception text
-    // shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric id into its full resource name, so the exception text shows
+    // which views are absent. The view that stopped the lookups comes first, followed by any other
+    // required view that the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
